Priest guarding only works while the use key is held. There is no way to choose a press-to-toggle style, where one press of the use key starts guarding and the next press stops it. Holding a mouse button through a long fight is tiring, and some players need it for accessibility.

Please add an opt-in toggle mode that other client code can switch on and off. Hold-to-guard stays the default.

Any reset must also end a toggled guard: opening a screen, leaving priest mode or changing worlds. That way a guard never stays active without the player knowing.

Today poll builds the combat bitmask straight from the keys. Bit 1 comes from f_92096_ and bit 2 from f_92095_, and both are ORed with the caller's hint. The mask is then fed to INPUT.update and sent to the server whenever it differs from sentMask, or when the heartbeat tick comes round while something is held. Bit 2 is the guard, and it is set only while the use key is physically down or the caller passes hint 2. The only way to keep guarding is to keep holding the button. No setting changes that, and the file keeps no state that remembers a guard beyond the current poll.

What I want is a second mode in which bit 2 follows a latched flag instead of the key. The flag flips each time the use key is freshly pressed. The rest of the pipeline can stay as it is: INPUT.update, the blocksAttack transition check with the Better Combat upswing cancel, the resend-on-change rule and the heartbeat. They all work on whatever mask they are given. A latched guard simply looks to them like a held use key, which is exactly what the server should see.

The main difficulty is deciding what counts as a press. poll runs from two places. The END client tick calls it with hint 0, and the interaction key interception calls it with hint 2 for use. The use key can be reported as down across many consecutive polls, and the interaction event can fire again while the button stays held. If I flipped the latch on every poll that has bit 2, the guard would flicker on and off every tick. So I need edge detection. I keep the raw bit 2 from the previous poll, and a press is a poll where the bit appears after a poll without it. The hint matters here. A very quick click may be released before the END tick reads the key, but interceptUse still passes hint 2, so the raw value carries the press and the edge is seen.

There are two places the latch could be interpreted: inside INPUT, or here in the input layer. INPUT belongs to the shared rule state, and the server presumably runs the same rules on the mask it receives. Teaching the rules about toggling would change what the mask means on the wire, and that is a protocol change I want to avoid. Translating the toggle into an ordinary held bit 2 before anything else sees it keeps PriestCombatRequest exactly as it is. The server cannot tell a toggled guard from a held one.

The order of the edge tracking relative to the requireRelease gate matters. I update the previous-use flag on every poll, including polls made while the file is waiting for all buttons to be released. That way a button held through a reset is remembered as down. When it is finally let go and pressed again, that second press counts as a fresh edge. I do not flip the latch while requireRelease is set, though. The toggle is applied only after the gate, so a press that is still being swallowed cannot start a guard. The gate itself keeps looking at the raw bits: it clears on raw zero and returns raw != 0, as the current code does with the key-derived mask. A latched guard therefore never keeps the gate shut.

Resets need to drop the latch. context() already clears INPUT and sentMask when the player or level reference changes, and it should clear the latch and the previous-use flag too. Otherwise a guard toggled in one world would come back in the next. suspend() runs whenever allowed() fails: when a screen is open, the window is inactive, the spirit is active, the priest mode is off, or the player is asleep. It clears INPUT and sends a release if something non-zero went out, and it should also clear the latch. The task asks for this explicitly. An invisible guard that survives a menu and resumes on close would be confusing. Since suspend already forces requireRelease, the player then has to let go and press use again to resume guarding, which is consistent with how everything else resets.

The final mask is raw with bit 2 replaced by the latch when toggle mode is on, and plain raw otherwise. Bit 1 passes through untouched, so attacking while a toggled guard is up produces mask 3, just as holding both buttons does now. Whether the rules then block the attack is their own business. blocksAttack is still consulted before and after update, so the Better Combat upswing is still cancelled only on the transition into blocked.

The heartbeat keeps working unchanged. While the latch is on, the mask is non-zero, so the condition mask != 0 && tick >= nextHeartbeat keeps resending it, just as it does for a held button. When the latch flips off, mask differs from sentMask and a 0 goes out at once.

For the switch itself I add a public setter and a getter that other client code can call, for example a settings screen or a key binding elsewhere in the mod. The setter does nothing if the mode is unchanged. Otherwise it stores the new mode and clears the latch. Turning the mode off while latched makes the next poll see mask 0 (unless the key is physically held), so the change-detection branch sends the release. Turning it on while the use key is held leaves the previous-use flag set, so there is no edge, the latch stays false, and bit 2 drops until the next press. That is slightly surprising, but it is safe, and it avoids guessing the player's intent. The default stays false, so behaviour is unchanged for everyone who never calls the setter.

Two examples in toggle mode with the attack key idle. At the first press of use, interceptUse polls with hint 2 while f_92095_ is down. Raw is 2, the previous-use flag was false, so this is a press. The latch becomes true, the mask is 2, and it is sent. On the END tick the key is still down: raw is 2, there is no new edge, the mask stays 2 and nothing new is sent until the heartbeat. After the button is released, raw is 0. Under the present lines that would give mask 0 and an immediate send(0). With the latch it stays 2, so guarding continues. On the second press raw is 2 again with an edge, the latch flips to false, the mask is 0, and send(0) goes out because it differs from sentMask. In hold mode the same sequence gives 2, 2, 0, 2, just as today.

Second example: toggle mode, latched, and the player opens the inventory. allowed() fails because f_91080_ is non-null, so suspend runs. sentMask is 2, so a 0 is sent, and the latch is cleared. On closing the screen, if no button is down, raw is 0: requireRelease clears and poll returns false. The guard stays off until the next press of use.

guarding() does not need to change. It still asks INPUT.guard, and INPUT now receives the latched bit 2, so the HUD label in MageHotbarClient that switches between the guarding text and the right-click hint follows the toggled state as well. interceptUse still claims the use key whenever allowed, so vanilla use never runs in either mode, and its comment stays true. I will also extend the header comment so it describes the toggle mode and the fact that every reset drops the latch.

A test should establish several things. In toggle mode a held use key produces exactly one flip, however many polls see bit 2, and a tap reported only through the hint also flips once. Presses swallowed while requireRelease is set never flip the latch. context() and suspend() both leave the latch off. Switching the mode off while latched leads to a 0 being sent on the next poll. In hold mode, the masks for any key sequence match the current behaviour bit for bit.

@@ -5,6 +5,10 @@
  * fails. Otherwise it feeds the mask to the shared rule state and sends a PriestCombatRequest when
  * needed. After any reset, input is ignored until every button is let go, and poll's result tells
  * the key handler whether to cancel the vanilla action.
+ *
+ * Guarding is hold-to-guard by default. With the guard toggle on, each fresh press of the use key
+ * flips a latched guard that is sent as bit 2 instead of the key itself; every reset (context
+ * change or suspension) drops the latch, so a toggled guard never survives a screen or world change.
  */
 package net.mcreator.akashiclibrary.client.priest;
 
@@ -44,6 +48,20 @@
 	 */
 	private static int nextHeartbeat;
 	private static boolean requireRelease;
+	/**
+	 * When true, a fresh press of the use key flips guardLatched instead of guarding only while the
+	 * key is held. Off by default.
+	 */
+	private static boolean guardToggle;
+	/**
+	 * Toggled guard state, sent as bit 2 while guardToggle is on. Cleared on every reset.
+	 */
+	private static boolean guardLatched;
+	/**
+	 * Whether bit 2 was set in the raw input at the previous poll, so a press is counted once even
+	 * though the use key keeps being reported while held.
+	 */
+	private static boolean useWasDown;
 
 	private static boolean allowed() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -60,6 +78,8 @@
 			nextHeartbeat = 0;
 			INPUT.clear();
 			requireRelease = true;
+			guardLatched = false;
+			useWasDown = false;
 		}
 	}
 
@@ -74,6 +94,9 @@
 		sentMask = 0;
 		INPUT.clear();
 		requireRelease = true;
+		// A toggled guard ends with the suspension; the player presses use again to resume it.
+		guardLatched = false;
+		useWasDown = false;
 	}
 
 	private static boolean poll(int hint) {
@@ -85,15 +108,26 @@
 		}
 		// Bit 1 comes from f_92096_, bit 2 from f_92095_, ORed with the caller's hint; for example
 		// f_92096_ down with hint 2 gives 3.
-		int mask = (mc.f_91066_.f_92096_.m_90857_() ? 1 : 0) | (mc.f_91066_.f_92095_.m_90857_() ? 2 : 0) | hint;
+		int raw = (mc.f_91066_.f_92096_.m_90857_() ? 1 : 0) | (mc.f_91066_.f_92095_.m_90857_() ? 2 : 0) | hint;
+		// A press is a poll where bit 2 appears after a poll without it; the use key being reported
+		// again while held is not a new press. Tracked even while waiting for release, so a button
+		// held through a reset only counts once it is let go and pressed again.
+		boolean useDown = (raw & 2) != 0;
+		boolean usePressed = useDown && !useWasDown;
+		useWasDown = useDown;
 		// After a context change or suspension, wait until all buttons are released
 		if (requireRelease) {
-			if (mask == 0)
+			if (raw == 0)
 				requireRelease = false;
 			// While waiting, any set bit returns true so the caller cancels the vanilla action,
-			// but nothing is fed to INPUT or sent.
-			return mask != 0;
-		}
+			// but nothing is fed to INPUT or sent, and the guard latch is not flipped.
+			return raw != 0;
+		}
+		if (guardToggle && usePressed)
+			guardLatched = !guardLatched;
+		// In toggle mode bit 2 follows the latch rather than the key and bit 1 passes through; for
+		// example latched with f_92096_ down gives 3, unlatched gives 1.
+		int mask = guardToggle ? raw & ~2 | (guardLatched ? 2 : 0) : raw;
 		long tick = mc.f_91074_.f_19797_;
 		// Checking before and after update cancels the Better Combat upswing only on the change
 		// into blocked, not on every tick.
@@ -126,6 +160,22 @@
 		return poll(down ? 1 : 0);
 	}
 
+	/**
+	 * Switches between holding the use key to guard (false, the default) and pressing it once to
+	 * start or stop guarding (true). Any latched guard is dropped; the resulting mask is sent on the
+	 * next poll, so turning the toggle off while latched releases the guard.
+	 */
+	public static void setGuardToggle(boolean toggle) {
+		if (guardToggle == toggle)
+			return;
+		guardToggle = toggle;
+		guardLatched = false;
+	}
+
+	public static boolean guardToggleEnabled() {
+		return guardToggle;
+	}
+
 	public static boolean guarding() {
 		Minecraft mc = Minecraft.m_91087_();
 		// allowed() is checked first, so f_91074_ is never read when it is null.
